The analytics lines for searches and copied text write the reader's text in full, however long it is. One long copied passage buries the event name and crowds out neighbouring log lines, and in the search line it pushes the search context far to the right. Let whoever builds the tracker choose a maximum length for that text. Longer text should be cut, visibly marked as cut, and followed by its full length, with the rest of the line intact. A limit below one should be refused. A tracker built without a limit must log exactly what it logs today.

The tracker turns each callback into one debug line under the tag "Analytics", and most of those lines have a predictable size. Four of them do not: onTermSearched, onCategoryTermSelected, onSearchTerm and onTextCopied put a string of any length straight into the message. The comment in onTextCopied even says that the copied text can make the line as long as the copy. Nothing in the class lets whoever builds it say how much of that text is useful.

The cost falls on whoever reads the log. In onSearchTerm the term stands before " on " and the search context, so a pasted paragraph as a term pushes the context far away from the event name. In onTextCopied a copied article passage becomes the bulk of the line, when the interesting facts are that a copy happened, roughly what it was, and how big it was. The platform log probably has its own ceiling per entry as well, and a cut made there would fall wherever it likes and say nothing about what is lost.

I want the limit to be an option of the instance, fixed at construction. The class has no fields at present, and its comments lean on that to promise that one instance can serve every thread. A single final int keeps that promise: nothing changes after construction, each call still depends only on its arguments and one constant value, and callbacks may still arrive in any order. A setter would give that up for no gain, since I see no reason to change the limit halfway through a run.

The present way of building the object has to survive. I know that the provider creates the tracker with no arguments, and that another factory carries the instance around in a Set. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly. It delegates with Integer.MAX_VALUE. No String can be longer than that, so such a tracker never shortens anything, and I need no separate flag or special case for "unlimited".

For the cut itself, I considered trimming the finished message just before it goes to Logger. It would be one rule for every line, but it is the wrong rule: in the search line it would drop the search context, which sits at the end and is the part worth keeping. Trimming only the value that varies in length leaves the event name, the separators and the context where a reader or a text filter expects them.

So I add one private method, shorten, and call it on the string at the point where each of the four messages is put together. Text within the limit comes back as the same string. Longer text comes back as its first maxTextLength characters, then "...", then the full length in parentheses. The length matters because three dots alone do not tell a slightly long search from a pasted page, and a search term may legitimately end in dots.

Take a limit of 20 and the search term "history of the printing press in europe", which has 39 characters. Today onSearchTerm, with a context that prints as LIBRARY, logs "screen_PR_Search history of the printing press in europe on LIBRARY". With the limit it logs "screen_PR_Search history of the print... (39 chars) on LIBRARY". The context is still there, directly after the shortened term. A tracker built without arguments goes on writing the first form.

With the same limit, the term "jazz" is untouched, and the line stays "screen_PR_Search jazz on LIBRARY", the example already given in that method's comment. The comparison is "less than or equal", so a term of exactly 20 characters is also written whole, and 21 is the first length that is cut. That boundary is the easiest thing to get wrong by one, so it deserves a test of its own.

A text just over the limit can come out longer than it went in. With a limit of 20, a 21-character term becomes 20 characters plus the mark and " (21 chars)". I accept that. The limit governs how much of the text is kept, and the suffix adds only a small amount on top, so the line is still bounded. Reserving room for the suffix inside the limit would make small limits meaningless and the rule harder to explain.

Java strings count UTF-16 units, so a plain substring can split an emoji or a rarer ideograph in two and leave half a character just before the dots. People do search and copy such text. The method therefore checks whether the last kept unit is a high surrogate followed by a low one, and in that case keeps one unit less. With a limit of 4 and a term made of "jaz", an emoji and more text, the kept part is "jaz". With a limit of 1 and a term that opens with an emoji, nothing is kept and only the mark and the length appear, which is still honest.

A limit of zero or less has no useful meaning here, and the surrogate check reads the character at end minus one, which needs at least one kept position. I reject such values in the constructor with an IllegalArgumentException that carries the offending number. Failing there is better than failing in a later callback, where an exception would surface in the middle of a search. The no-argument constructor passes the maximum value, so it can never run into this check.

The null behaviour stays as it is. In all four methods the shortening happens only inside the branch where the last reference argument has been found to be non-null, so a missing term or context still ends in the same NullPointerException with nothing logged. In onCategoryTermSelected I shorten the term but not the type, because the type is probably a short category word, and losing part of it would spoil the grouping of those lines.

I keep the scope to search terms and copied text. Titles, names and paths also come from outside the class, but they identify what an event is about and are probably short by nature, so I leave them in full and say so in the class comment. Two comments become false once the field exists, the one at the top claiming no fields and no state and the class comment that opens with "With no fields", so both are rewritten, together with the comments beside the four calls.

A test should pin down the lines passed to Logger, or the strings behind them if Logger cannot be replaced easily, which still has to be checked. The cases I would write are: no-argument construction with a long term, giving the full text; a limited tracker with a text one below, exactly at and one above the limit; the LIBRARY example with its context intact after the cut; onCategoryTermSelected with a long type left alone; a surrogate pair lying across the limit; and construction with 0 and with -1, both refused.

@@ -1,11 +1,14 @@
 /*
  * Turns each Tracker callback into one debug log line: every method writes a fixed event name,
  * sometimes followed by details taken from its arguments, to Logger.instance under the tag
- * "Analytics" with an empty format-argument array. The class keeps no fields and no state, so
- * callbacks may arrive in any order and each call stands alone. Most methods check their reference
- * arguments in parameter order, and the first null one ends the call with a NullPointerException
- * before anything is logged. A line is therefore written only when every checked argument is
- * present, and a failed check leaves no partial message behind.
+ * "Analytics" with an empty format-argument array. The only field is a text limit that is fixed at
+ * construction, so callbacks may arrive in any order and each call stands alone. Most methods check
+ * their reference arguments in parameter order, and the first null one ends the call with a
+ * NullPointerException before anything is logged. A line is therefore written only when every
+ * checked argument is present, and a failed check leaves no partial message behind.
+ *
+ * Search terms and copied text can be of any length. A tracker built with a text limit cuts them
+ * to that limit and notes their full length; a tracker built without one writes them whole.
  */
 package app.analytics.tracking;
 
@@ -25,10 +28,50 @@
 import java.util.Arrays;
 
 /**
- * With no fields, one instance can serve every caller and every thread without coordination, since
- * each method only reads its own arguments.
+ * With a single final field, one instance can serve every caller and every thread without
+ * coordination, since each method only reads its own arguments and that field.
+ *
+ * <p>The field is the text limit. It applies to the search term of {@link #onTermSearched},
+ * {@link #onCategoryTermSelected} and {@link #onSearchTerm}, and to the text given to
+ * {@link #onTextCopied}. Titles, names, paths and the fixed words of a line are always written in
+ * full.
  */
 public final class AnalyticsTracker implements app.analytics.tracking.Tracker {
+    /**
+     * No string can be longer than this, so a tracker holding it never shortens anything.
+     */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Follows the kept part of a shortened text directly, without a space.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * The number of characters kept from a search term or copied text, always at least 1.
+     */
+    private final int maxTextLength;
+
+    /**
+     * Creates a tracker that writes search terms and copied text in full.
+     */
+    public AnalyticsTracker() {
+        this(NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that keeps at most maxTextLength characters of a search term or copied
+     * text. The mark and the full length that follow a shortened text are not counted in the limit.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public AnalyticsTracker(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override // app.analytics.tracking.Tracker
     public void onTermSearched(Activity context, String term) {
         // `throw null` throws a NullPointerException; context is required here but never
@@ -37,8 +80,9 @@
             throw null;
         } else if (term != null) {
             // The trailing space in the prefix keeps the event name apart from the term that
-            // StringUtils.newBuilder receives with it.
-            Logger.instance.log("Analytics", StringUtils.newBuilder("PR_Search_Activated ", term), new Object[0]);
+            // StringUtils.newBuilder receives with it. Only the term is subject to the text limit,
+            // so the event name is always complete.
+            Logger.instance.log("Analytics", StringUtils.newBuilder("PR_Search_Activated ", shorten(term)), new Object[0]);
         } else {
             throw null;
         }
@@ -238,8 +282,9 @@
         } else if (type == null) {
             throw null;
         } else if (term != null) {
-            // type and term follow the event name, each preceded by a single space.
-            Logger.instance.log("Analytics", "PR_Search_Dropdown_Clicked " + type + " " + term, new Object[0]);
+            // type and term follow the event name, each preceded by a single space. The type is
+            // written whole, because lines are told apart by it; only the term may be shortened.
+            Logger.instance.log("Analytics", "PR_Search_Dropdown_Clicked " + type + " " + shorten(term), new Object[0]);
         } else {
             throw null;
         }
@@ -440,9 +485,10 @@
         if (copy == null) {
             throw null;
         } else {
-            // The copied text itself is logged after the prefix, so it can make the line as long
-            // as the copy.
-            Logger.instance.log("Analytics", StringUtils.newBuilder("PR_UI_SubscribeToReadButton ", copy), new Object[0]);
+            // The copied text itself is logged after the prefix. Without a text limit it can make
+            // the line as long as the copy; with one, the line ends in the length of the copy
+            // whenever the copy had to be cut.
+            Logger.instance.log("Analytics", StringUtils.newBuilder("PR_UI_SubscribeToReadButton ", shorten(copy)), new Object[0]);
         }
     }
 
@@ -473,8 +519,10 @@
             throw null;
         } else if (contextName != null) {
             // term comes first, then " on " and the search context's toString; term "jazz" with a
-            // context printed as LIBRARY gives "screen_PR_Search jazz on LIBRARY".
-            Logger.instance.log("Analytics", "screen_PR_Search " + term + " on " + contextName, new Object[0]);
+            // context printed as LIBRARY gives "screen_PR_Search jazz on LIBRARY". The term is
+            // shortened on its own, before the line is put together, so the search context
+            // survives however long the term is.
+            Logger.instance.log("Analytics", "screen_PR_Search " + shorten(term) + " on " + contextName, new Object[0]);
         } else {
             throw null;
         }
@@ -505,4 +553,24 @@
     public void onFlush() {
         Logger.instance.log("Analytics", "add_payment_info", new Object[0]);
     }
+
+    /**
+     * Returns text unchanged if it fits the limit. Otherwise returns its beginning, the cut mark
+     * and the full length: with a limit of 4, "jazz festival" becomes "jazz... (13 chars)".
+     *
+     * <p>The result can be longer than a text that only just exceeds the limit, since the limit
+     * covers the kept part alone. Callers check text for null first.
+     */
+    private String shorten(String text) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // A character outside the basic plane takes two positions. When the limit falls between
+        // them, the whole character is left out instead of logging half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK + " (" + text.length() + " chars)";
+    }
 }
